A video item built without a video URL stays in its loading or error state, because nothing lets the host supply the URL once it becomes known. Let a late URL bring the item back to normal, loading straight away when appropriate, so viewers are not stuck.

The constructor decides the state of an item without a URL once: a non-resumable one goes to `ERROR`, a resumable one to `LOADING`. That suits a host that already knows the URL, but a resumable item showing `LOADING` suggests that something is still on its way, and the class offers no operation for when it arrives. Assigning the `videoUrl` field directly would change only the value, leaving the state where the constructor put it. The host would have to reset `viewState` and work out for itself whether to load.

I prefer one method on the view model that takes a `Context` and the URL, because the facts needed for the decision are held here: `currentStream`, `started` and `playbackState`. Building a replacement item would also work, but it would discard the recorded foreground or background mode. The method reuses `loadStream`, so a late URL should follow the same playback rules as an early one. `INITIAL` has to be set before that call; set afterwards, it could overwrite a state that the new player has just reported.

Some cases need care. If a player is already held, the late URL is ignored entirely, so `videoUrl` does not drift away from what is playing. If loading was never requested, the URL is stored and the host calls `loadStream` when it is ready. If the item is in the background, I also only store the URL, since a resumable item might otherwise start playing after the viewer has left; the host must then call `loadStream` on return. `FullscreenVideoActivity` already calls `onBackground` and `onForeground`, and neither needs to change.

Take `videoUrl` null and `resumable` true, with `started` true and no player. Today the item stays in `LOADING`; with the new method, passing `"stream-a"` stores it, sets `INITIAL` and calls `loadStream`. With `resumable` false and `started` false, the state moves from `ERROR` to `INITIAL` and nothing loads. Tests should pin both, plus the background case and the ignored URL when a player exists.

@@ -172,7 +172,8 @@
         this.muted = muted;
         // Without a URL, a non-resumable item goes to ERROR and a resumable one to LOADING. For
         // example, videoUrl null with resumable false gives ERROR, retry visible and the play
-        // button hidden. With a URL the state stays INITIAL.
+        // button hidden. With a URL the state stays INITIAL; onVideoUrlAvailable brings an item
+        // built without one back to INITIAL later.
         if (videoUrl == null) {
             if (!resumable) {
                 this.viewState.set(ViewState.ERROR);
@@ -448,6 +449,25 @@
         return this.started;
     }
 
+    /**
+     * Takes a video URL that arrives after construction. It is ignored once a player is held.
+     * Otherwise the item returns to INITIAL, and the stream is loaded at once if loadStream was
+     * already called and the item is not in the background; if not, the host calls loadStream later.
+     */
+    public final void onVideoUrlAvailable(@NotNull Context context, @NotNull String videoUrl) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        if (this.currentStream != null) {
+            return;
+        }
+        this.videoUrl = videoUrl;
+        // Set before loading, so a state reported by the new player is not overwritten.
+        this.viewState.set(ViewState.INITIAL);
+        if (this.started && this.playbackState != PlaybackMode.BACKGROUND) {
+            loadStream(context);
+        }
+    }
+
     @Override
     public void loadStream(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
